When a share menu opens for a caller that supplies its own callbacks, the caller hears about a cancel only if the user taps the Cancel row. Closing the sheet with the back key, a tap outside it or a swipe down reports nothing, so code waiting for an outcome never gets one. Every way of closing the sheet without choosing a platform should count as a cancel, reported exactly once, and never after a platform was picked. This should hold for both the titled menu and the platform-list menu, which should stop being separate copies of the same sheet.

The callback contract promises more than the menus deliver. OnGoldSelectListener and OnShareByPlatformsListener both have an onCancel, and a caller reading either would expect it to run whenever the user backs out. In showGoldSelectDlg the only thing that calls it is the click handler on tvCancel, which calls listener.onCancel() and then dismisses the sheet. The platform menu has the same shape: its tvCancel handler calls listener.onCancel(ShareFactory.this) and dismisses.

A BottomSheetDialog can be left in other ways, though. The back key, a touch outside the sheet and a drag to the bottom all go through the dialog's own cancel, and neither menu registers anything for that. The sheet disappears and the listener is never told. For a caller that starts some work and waits for one of the four callbacks, this is the worst kind of outcome, because the wait simply never ends.

This matters beyond a cosmetic gap. The web view activity passes its own OnGoldSelectListener, and the web page capture code passes subclasses of ShareImageByPlatformsListener to shareByPlatforms. At least some of those probably use onCancel to tidy up or to answer whoever asked for the share, and I still have to check what each of them does there. A user who dismisses a bottom sheet is at least as likely to tap outside as to hit Cancel.

The smallest fix is to set an OnCancelListener in each of the two menus. I don't like it, because the gap exists in two places precisely because the sheet is built twice. Both inflate dialog_bottom_share, wire the same four rows, check for QQ and show. They differ only in the callback interface, the optional title and the optional platform list, so the next rule about the sheet would again have to be remembered twice.

So I want one private method, showShareSheet, that takes the activity, a title, a platform list and an OnShareByPlatformsListener. The body of shareByPlatforms is the better base of the two, since it already knows how to narrow the rows and treats a null or empty list as all rows. The only thing it lacks is the title, which is a short TextUtils check. The single-key shortcut stays in shareByPlatforms, ahead of the call.

Between the two interfaces, OnShareByPlatformsListener is the one to build on. Its onCancel receives the factory, so an OnGoldSelectListener can be served from it without losing anything, whereas going the other way would have to supply the missing factory. showGoldSelectDlg therefore becomes a thin adapter with the same signature, and callers of OnGoldSelectListener still compile. The factory handed to their callbacks is the same one as before, because the sheet passes ShareFactory.this.

The link version of showSelectDlg currently wraps a ShareUrlByPlatformsListener in an OnGoldSelectListener just to reach showGoldSelectDlg. If I left that alone, a link share would be adapted one way and then straight back again. It can hand its ShareUrlByPlatformsListener directly to the common sheet with a null platform list. Its cancel callback is deliberately empty today, and that class's own onCancel is probably just as empty, so nothing should change for link shares.

For the cancel itself I considered having the Cancel row call sheetDialog.cancel() and letting one OnCancelListener do all the reporting. It is tidy, but Dialog delivers its cancel notification through a posted message, so a tap on Cancel would reach the caller a little later than it does now, after the sheet has started closing. I would rather keep the Cancel row exactly as it is, calling the listener directly and then dismissing, and use the OnCancelListener only for the other routes.

That leaves the question of double reporting. dismiss() does not trigger an OnCancelListener; only cancel() does. All the rows close the sheet with dismiss(), Cancel included, so a tap on Cancel reports once through the click handler and the dialog listener stays silent. A chosen platform likewise gives its own callback and no cancel. Back, an outside tap and a swipe go through cancel() and report once.

Take the titled menu opened with a null titleText, and a user who presses back. Under the present code the sheet closes and the listener receives zero calls. With the common sheet the null title leaves the layout's title alone, the dialog cancels, and the adapter calls listener.onCancel() once. If the same user taps the friend row instead, onWxFriendSelect runs once and onCancel not at all, both now and afterwards.

Now take shareByPlatforms with ["wechat_friend", "wechat_timeline"]. Two known keys means a sheet, and tapping outside it currently reports nothing; afterwards onCancel(ShareFactory.this) runs once. With ["qq"] alone the method calls onShareToQQ and returns before any sheet exists, so there is nothing to cancel and the result is the same. The length has to be worked out again inside the common method, because it still decides between showing all rows and showing the listed ones.

One subtle difference for the titled menu is visibility. Today it only ever hides the QQ row, when QQ isn't installed, and otherwise leaves the layout's settings alone. In the common sheet a null list explicitly makes all rows visible before the QQ check. The rows are probably visible in the layout already, since this menu relies on that to be usable, but it is worth a glance at dialog_bottom_share to confirm.

Two comments need to follow. The one on OnGoldSelectListener says the sheet is dismissed after the callback returns, which is not true when the dialog is already closing, so it should say when onCancel also runs. The one on OnShareByPlatformsListener says shareByPlatforms calls it, while the other menus will now go through it as well. The menu that shares a local image takes no listener, so it probably has nobody to notify and I leave it out.

A test should open each menu with a recording listener, cancel the dialog, let the main looper drain, since the notification is posted, and expect exactly one onCancel. The same test should tap the Cancel row and expect one call, not two, and tap a platform row and expect that platform's callback with no cancel. A further case worth pinning is a title passed to showGoldSelectDlg appearing in tvTipTitle, because that line moves to the common method.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,28 +103,8 @@
     public void showSelectDlg(final Activity activity, String titleText, final String shareKey, final String url,
                               final String title, final String desc, final String imgUrl) {
         LogHelper.trace("ShareFactory", "showSelectDlg: shareKey = " + shareKey);
-        // Adapts the link listener to the menu's callbacks; cancel does nothing.
-        final ShareUrlByPlatformsListener listener = new ShareUrlByPlatformsListener(activity, url, title, desc, imgUrl);
-        showGoldSelectDlg(activity, titleText, new OnGoldSelectListener() {
-            @Override
-            public void onWxFriendSelect(ShareFactory factory) {
-                listener.onShareToWxFriend(factory);
-            }
-
-            @Override
-            public void onWxTimelineSelect(ShareFactory factory) {
-                listener.onShareToWxTimeline(factory);
-            }
-
-            @Override
-            public void onQQSelect(ShareFactory factory) {
-                listener.onShareToQQ(factory);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        showShareSheet(activity, titleText, null,
+                new ShareUrlByPlatformsListener(activity, url, title, desc, imgUrl));
     }
 
     /**
@@ -137,7 +118,9 @@
 
     /**
      * Callbacks for the rows of showGoldSelectDlg. Each one receives this factory so the handler
-     * can call its share methods, and the sheet is dismissed after the callback returns.
+     * can call its share methods, and the sheet is dismissed after the callback returns. onCancel
+     * also runs when the user closes the sheet with back, a tap outside or a swipe down; the sheet
+     * is then already closing.
      */
     public interface OnGoldSelectListener {
         void onWxFriendSelect(ShareFactory factory);
@@ -150,56 +133,34 @@
     }
 
     public void showGoldSelectDlg(final Activity activity, String titleText, final OnGoldSelectListener listener) {
-        final BottomSheetDialog sheetDialog = new BottomSheetDialog(activity);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_share, null, false);
-
-        // A null or empty titleText keeps the layout's default title.
-        if (!TextUtils.isEmpty(titleText)) {
-            ((TextView) view.findViewById(R.id.tvTipTitle)).setText(titleText);
-        }
-
-        view.findViewById(R.id.tvWeixinFriendSelect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onWxFriendSelect(ShareFactory.this);
-                sheetDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tvWeixinCircleSelect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onWxTimelineSelect(ShareFactory.this);
-                sheetDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tvQQSelect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onQQSelect(ShareFactory.this);
-                sheetDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Adapts the menu's callbacks to the common sheet; a null platform list shows every row.
+        showShareSheet(activity, titleText, null, new OnShareByPlatformsListener() {
+            @Override
+            public void onShareToWxFriend(ShareFactory shareFactory) {
+                listener.onWxFriendSelect(shareFactory);
+            }
+
+            @Override
+            public void onShareToWxTimeline(ShareFactory shareFactory) {
+                listener.onWxTimelineSelect(shareFactory);
+            }
+
+            @Override
+            public void onShareToQQ(ShareFactory shareFactory) {
+                listener.onQQSelect(shareFactory);
+            }
+
+            @Override
+            public void onCancel(ShareFactory shareFactory) {
                 listener.onCancel();
-                sheetDialog.dismiss();
-            }
-        });
-        // A short-lived QQShare is made only for the install check; it is a separate SDK instance
-        // from mQQShare.
-        QQShare qqShare = new QQShare(activity);
-        //是否安装qq 没安装就不展示qq Item
-        if (!qqShare.isQQInstall(activity)) {
-            view.findViewById(R.id.tvQQSelect).setVisibility(View.GONE);
-        }
-        sheetDialog.setContentView(view);
-        sheetDialog.show();
-    }
-
-    /**
-     * Decides what each platform row shares; shareByPlatforms calls it, and the two nested classes
-     * implement it.
+            }
+        });
+    }
+
+    /**
+     * Decides what each platform row shares; shareByPlatforms and the common sheet call it, and the
+     * two nested classes implement it. onCancel runs once for any way the user closes the sheet
+     * without choosing a platform.
      */
     public interface OnShareByPlatformsListener {
         void onShareToWxFriend(ShareFactory shareFactory);
@@ -327,8 +288,23 @@
             return;
         }
 
+        showShareSheet(activity, null, platforms, listener);
+    }
+
+    /**
+     * Builds the sheet behind every menu that reports to a listener. A null or empty titleText
+     * keeps the layout's default title; platforms narrows the rows.
+     */
+    private void showShareSheet(final Activity activity, @Nullable String titleText,
+                                @Nullable List<String> platforms, final OnShareByPlatformsListener listener) {
         final BottomSheetDialog sheetDialog = new BottomSheetDialog(activity);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_share, null, false);
+
+        if (!TextUtils.isEmpty(titleText)) {
+            ((TextView) view.findViewById(R.id.tvTipTitle)).setText(titleText);
+        }
+
+        int length = getPlatformLength(platforms);
 
         final View tvWeixinFriendSelect = view.findViewById(R.id.tvWeixinFriendSelect);
         final View tvWeixinCircleSelect = view.findViewById(R.id.tvWeixinCircleSelect);
@@ -361,6 +337,14 @@
             public void onClick(View v) {
                 listener.onCancel(ShareFactory.this);
                 sheetDialog.dismiss();
+            }
+        });
+        // Back, a tap outside and a swipe down cancel the dialog. The rows only dismiss it, which
+        // does not trigger this listener, so a cancel is never reported twice or after a share.
+        sheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel(ShareFactory.this);
             }
         });
         // Length 0 (a null or empty list, or only unknown keys) shows every row. Otherwise only
